While the batch list scrolls, every scroll callback measures the on-screen items to find the first fully visible one, even when the list is far from its top and the divider obviously has to show. That work repeats throughout a fling. Make the divider decision cheap once the first item has scrolled off, and keep when the divider shows and hides exactly as it is today.

The onScrolled callback runs for each scroll step, so during a fling it runs about once per frame. Each time it calls findFirstCompletelyVisibleItemPosition and compares the result with 0. That call walks the attached children in position order, compares each one's bounds with the list's bounds, and stops at the first child that fits entirely. If no attached item fits, for example because the items are taller than the list, it checks all of them and returns -1. The listener only needs to know whether item 0 is fully visible, so most of that search is wasted once the user has left the top.

Item 0 can only be fully visible if it is attached. In a list that is not reversed, LinearLayoutManager keeps its children in position order, so an attached item 0 is always the first child. Reading the position of getChildAt(0) therefore settles the question in constant time whenever that position is not 0, without comparing any bounds. I put this check in a small private function, isFirstItemFullyVisible, and the listener maps its answer to GONE or VISIBLE. When the first child is item 0, the function still asks findFirstCompletelyVisibleItemPosition, so the definition of "fully visible" does not change.

I considered two shortcuts that look simpler. Comparing findFirstVisibleItemPosition with 0 first would also stop early, but a zero-height item at the top edge counts as completely visible and not as partially visible, so the divider could appear where it is hidden now. Skipping callbacks with a positive dy would rely on the scroll direction, and onScrolled also arrives with zero deltas after a layout. Reading the first child's position depends on neither. In a reversed list item 0 is the last child, so the quick exit is limited to layouts where reverseLayout is false, and a reversed list gets the full search as before. An empty list has no first child, so it also goes to the search, which returns -1, and the divider shows as it does now.

Suppose the attached items are 4 to 9 and item 4 is partly above the top edge. The present code rejects item 4, accepts item 5, compares 5 with 0 and sets VISIBLE. The new code reads position 4 from the first child and sets VISIBLE without measuring anything. If item 0 is fully visible, the present search returns 0 and sets GONE; the new code finds position 0, runs the same search and sets GONE too. If item 0 is half scrolled off, the search still runs and returns a later position or -1, so both versions set VISIBLE.

The saving is limited to the time spent away from the top, which is where a long fling spends most of its frames. The cast to LinearLayoutManager stays in the listener, so another layout manager still fails there. A test should pin the divider's visibility with item 0 fully visible, partly scrolled off and fully scrolled off, and with an empty list. It should also cover a reversed list, because that is the case the quick exit would get wrong without its guard.

@@ -158,18 +158,33 @@
                 // The cast fails with ClassCastException if the list uses any other layout
                 // manager.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItem = layoutManager.findFirstCompletelyVisibleItemPosition()
-                // Divider hides only when item 0 is fully visible; if no item is fully visible the
-                // position is -1 and the divider shows.
-                if (firstVisibleItem == 0) {
-                    binding.divider.visibility = View.GONE
+                // Divider hides only when item 0 is fully visible.
+                binding.divider.visibility = if (isFirstItemFullyVisible(layoutManager)) {
+                    View.GONE
                 } else {
-                    binding.divider.visibility = View.VISIBLE
+                    View.VISIBLE
                 }
             }
         })
     }
 
+
+    /**
+     * Runs on every scroll callback, so it avoids measuring children once item 0 has scrolled off.
+     */
+    private fun isFirstItemFullyVisible(layoutManager: LinearLayoutManager): Boolean {
+        // Children are kept in position order, so unless the layout is reversed an attached item 0
+        // is always the first child. Any other position there means item 0 is off screen.
+        val firstChild = layoutManager.getChildAt(0)
+        if (firstChild != null &&
+            !layoutManager.reverseLayout &&
+            layoutManager.getPosition(firstChild) != 0
+        ) {
+            return false
+        }
+        // If no item is fully visible the position is -1, which counts as not visible.
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+    }
 
     override fun onDestroyView() {
         // Dropped before the superclass call so the destroyed view hierarchy is not kept alive
